Clicking this checkbox-driven button calls either the fingerprint setup method (when the checkbox is checked) or clears the stored fingerprint flag (when it is not). Afterwards the screen that owns the listener is never told that anything happened, or which path was taken. It cannot close a dialog, refresh its state or move on without guessing.

The listener should optionally report back after a successful call, saying which path ran. It must report nothing when the call fails. Existing code that builds the listener with just an activity and an argument must behave exactly as it does today.

Today onClick reads the static CheckBox stored in the "removeOnTrimMemoryListener" field of the class that ConfigOptionsBuilder.invoke(2035, (char) 0, 12) returns. It branches on isChecked(). In the checked branch it looks up or reuses a cached Method under 482794346 and calls invokeSuspend(activity, argument). In the unchecked branch it uses the Method cached under 607137587 to call invoke(activity, "isEnableFingerPrint", false). Each branch has its own inner try/catch, which rethrows e.getCause() when there is one. The outer catch passes everything to sneakyThrow. Once either call returns, onClick simply ends, and nothing outside the listener learns that it finished or which of the two methods ran.

That gap is the whole problem. The object that creates the listener holds only the Activity and the argument string. If it wants to dismiss a prompt once the flag is cleared, or update its own view once setup has been started, it has no hook. Re-reading the checkbox itself afterwards is fragile. The checkbox lives in a shared static field, and the state that chose the branch is the one onClick read at the moment of the click. So the listener should pass that exact value on.

I want a small nested interface, OnInvokedListener, with a single method onInvoked(boolean checked). A plain Runnable would say that something finished but not which path, and the caller needs that distinction: true means invokeSuspend ran, false means the flag was written as false. The listener keeps the interface in a new final field next to activity and argument.

The existing two-argument constructor stays, with the same signature, and now delegates to a new three-argument constructor with null for the callback. The new constructor does the assignments the old one did, including the comment about argument, and also stores the callback. A null third argument is allowed and means "no callback", which is exactly today's behaviour. Because there is only one three-argument constructor, passing a literal null is not ambiguous.

Where the call goes matters because of the inner catch blocks. If I called the callback inside each branch's try, an exception thrown by the callback would hit that catch. There, e.getCause() would be rethrown whenever the exception happens to carry a cause, which would replace the callback's own exception with something else. So I put a single notifyInvoked(isChecked) after the if/else, still inside the outer try. isChecked is declared in that try, so it is in scope. An exception from the callback then reaches only the outer catch and leaves through sneakyThrow unchanged. That is the same way any other failure in onClick leaves, and I update the comment on that catch to say so.

Placing it there also gives the "only on success" rule for free. If the reflective lookup fails, or the target method throws, the inner catch rethrows and control jumps to the outer catch before notifyInvoked is reached. So the callback never fires for a call that did not complete. I add a short comment at the call site saying this, so nobody later moves it into a finally block.

notifyInvoked is a private helper next to sneakyThrow. It does nothing when the field is null and otherwise calls onInvoked.onInvoked(checked). Keeping the null check in one helper rather than at the call site keeps onClick readable. It also keeps the branch bodies exactly as they are, so the two cache keys, 482794346 and 607137587, and their lookups are untouched. The note that the unchecked lookup matches FingerprintDialogListener stays true, because that branch does not change.

Two examples. Checkbox checked, argument "abc", callback supplied. Today invokeSuspend(activity, "abc") is called and onClick returns. With the change the same call happens, then onInvoked(true) runs once. Checkbox unchecked, same listener. Today invoke(activity, "isEnableFingerPrint", false) is called. Afterwards that call is unchanged and onInvoked(false) follows. With the two-argument constructor, both cases behave exactly as they do now, because the callback field is null and the helper returns immediately.

A failing case: suppose invokeSuspend throws an IllegalStateException. Method.invoke wraps it in an InvocationTargetException, the inner catch rethrows the cause, and the outer catch sneaks the IllegalStateException out of onClick. That holds before and after the change, and the callback is not called. If instead the callback itself throws, that exception comes out of onClick as it is, with no unwrapping.

One point on timing: the callback runs synchronously on the thread that delivered the click, right after the reflective call returns. If invokeSuspend starts work that continues later, which its name suggests is probably the case, the callback means only that the method returned, not that the work is done. I keep the interface Javadoc wording to "returned without an exception" so it does not promise more than that. Repeated clicks each notify once, since onClick still only reads the state and never toggles the checkbox.

The header comment above the package line says the checkbox is never changed here. That stays true, and I extend it with a sentence about the optional callback. I also add a line to the class Javadoc, so both descriptions match what the class now does. Nothing about the stored preference key, the value written, or the Method cache changes, so saved data and the shared cache entries behave as before.

A test should cover five things. With a callback, the checked path calls invokeSuspend with the given argument and then onInvoked(true) exactly once. The unchecked path records false under "isEnableFingerPrint" and then calls onInvoked(false) once. When the target method throws, its own exception surfaces and the callback is never called. A callback that throws has its exception come out of onClick unchanged. The two-argument constructor still works with no callback and no NullPointerException.

@@ -4,7 +4,8 @@
  * "invokeSuspend(Activity, String)" with the stored argument; when unchecked it calls
  * "invoke(Context, String, Boolean)" to store false under "isEnableFingerPrint". Each Method is
  * cached in ConfigOptionsBuilder.createFullyDrawnExecutor, under 482794346 and 607137587
- * respectively. The checkbox itself is never changed here.
+ * respectively. The checkbox itself is never changed here. An optional callback given to the
+ * constructor is told which path ran, once the chosen method returns without throwing.
  */
 package o;
 
@@ -16,6 +17,8 @@
 
 /**
  * チェック状態に応じてメソッドを呼び出すクリックリスナー
+ * <p>
+ * 呼び出し完了後、任意のリスナーへどちらのメソッドを呼び出したかを通知できる。
  */
 public class ReflectiveInvokeListener implements View.OnClickListener
 {
@@ -30,6 +33,24 @@
     final String argument;
 
     /**
+     * 呼び出し完了後の通知先（不要な場合はnull）
+     */
+    final OnInvokedListener onInvoked;
+
+    /**
+     * メソッド呼び出し完了を受け取るリスナー
+     */
+    public interface OnInvokedListener
+    {
+        /**
+         * 選択されたメソッドが例外なく戻った後に呼ばれる
+         *
+         * @param checked 呼び出し時のチェック状態（trueならinvokeSuspend、falseならinvoke）
+         */
+        void onInvoked(boolean checked);
+    }
+
+    /**
      * コンストラクタ
      *
      * @param activity 呼び出し元Activity
@@ -37,9 +58,23 @@
      */
     public ReflectiveInvokeListener(Activity activity, String argument)
     {
+        this(activity, argument, null);
+    }
+
+    /**
+     * コンストラクタ
+     *
+     * @param activity 呼び出し元Activity
+     * @param argument 呼び出し時に渡す引数
+     * @param onInvoked 呼び出し完了後の通知先（null可）
+     */
+    public ReflectiveInvokeListener(Activity activity, String argument, OnInvokedListener onInvoked)
+    {
         this.activity = activity;
         // Passed unchanged as invokeSuspend's second argument, and only on the checked path.
         this.argument = argument;
+        // Null keeps the original behaviour: nothing runs after the reflective call.
+        this.onInvoked = onInvoked;
     }
 
     /**
@@ -112,11 +147,28 @@
                     throw e;
                 }
             }
+            // Reached only when the chosen method returned normally; any failure above skips
+            // the callback and leaves through the catch below.
+            notifyInvoked(isChecked);
         }
         catch (Throwable e)
         {
-            // Lets checked reflection exceptions leave onClick without wrapping.
+            // Lets checked reflection exceptions leave onClick without wrapping. An exception
+            // thrown by the callback leaves the same way, without being unwrapped.
             throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * 呼び出し完了を通知する
+     *
+     * @param checked 呼び出し時のチェック状態
+     */
+    private void notifyInvoked(boolean checked)
+    {
+        if (onInvoked != null)
+        {
+            onInvoked.onInvoked(checked);
         }
     }
 
